The three-way switch dialog adapter spells out the same facts in several places. The four rows are written as a literal 4 in the row count and again in the radio group array. Each row's state image is chosen by a four-case switch. The "column_" key for the current column is built by hand both where the stored value is read and where the chosen value is written back. If any one of these copies is changed and another is missed, the rows, images and stored value fall out of step. Each fact should live in one place. The dialog's behaviour should stay exactly as it is.

Today the adapter knows it has four rows twice: `getCount` returns 4, and the constructor sizes `radioGroups` with `new RadioGroup[4]`. `getView` then picks the row's image with a `switch` over `index`. Each of the four cases calls `switchImage.setImageResource` with one of `way_switch_0` to `way_switch_3` and breaks. The mapping is plain index to drawable, but it takes fourteen lines and is a third copy of the row count. Nothing ties the number of cases to the 4 used elsewhere.

The storage key has the same problem. `getView` reads `values.get("column_" + detail.currentColumn.getColumnI())` and `saveChoice` writes `values.put("column_" + detail.currentColumn.getColumnI(), ...)`. Those two expressions must agree character for character, or the dialog saves under one key and reads from another. The read side also carries three lines of parsing inline in `getView`: cast to String, fall back to "0" when `StringUtils.isNumeric` rejects it, then `Integer.parseInt`. That makes the row-building method longer than it needs to be.

I'll put the images in a `private static final int[]` table holding the four drawables in row order. The row count then follows from the table's length. `getCount` returns `SWITCH_IMAGES.length`, the constructor sizes `radioGroups` the same way, and `getView` calls `setImageResource(SWITCH_IMAGES[index])`. The R.drawable ids are constants, so a static table of them is fine. With one table, adding a fifth state means adding one entry rather than touching three places.

For the key I'll add a private `valueKey()` that returns the same "column_" concatenation. Both the read and the write will go through it. On top of that I'll add a private `storedIndex()` that does the lookup, the non-numeric fallback and the parse. `getView` then shrinks to `if (storedIndex() == index)`. The existing comment about non-numeric values moves onto `storedIndex()` with the same wording. I considered working out the stored index once in the constructor. That would change behaviour: `detail.currentColumn` and `values` are read anew on every `getView` today, and `saveChoice` writes into `values` before `invalidateViews` has redrawn anything. So I keep the lookup per call, exactly as now.

One difference is the switch having no default. An index outside 0 to 3 would currently leave the image untouched. With the table it would throw. That cannot arise: `getCount` still yields 4, so the list only asks for rows 0 to 3. The line `radioGroups[index] = group` already throws for any other index anyway. The names callers depend on stay the same: the constructor signature `ItemDetail` uses, and `saveChoice(int)` that both listeners call. `saveChoice` keeps its order of invalidate, put, update switch button, dismiss. The comments on `values` and `radioGroups` stay true, since the key format is unchanged and there is still one slot per row.

Some examples. For row 2, the present code goes to case 2 and sets `way_switch_2`. The new code reads `SWITCH_IMAGES[2]`, which is `way_switch_2`. If `values` holds "2" under the current column's key, both versions parse 2 and check only row 2's radio button. If it holds something non-numeric, both treat it as "0" and check row 0. Tapping row 1 calls `saveChoice(1)`, which stores "1" under the same key `valueKey()` builds for the read.

A test should pin this down. It should check that `getCount` is 4, and that each row shows the drawable matching its index. It should check that a stored "3" checks only row 3 while a non-numeric value checks row 0. Finally, after `saveChoice(1)`, `values` should hold "1" under "column_" plus the current column index, which is also the key the next `getView` reads. `StringUtils` is already called unqualified in this file, so the helper uses it the same way and no new import is needed.

The work touches four places. The table goes at the top of the class. The constructor and `getCount` sit next to each other. `getView` loses the switch and the inline parsing. The two helpers go after `saveChoice`, whose `put` switches to `valueKey()`.

@@ -27,6 +27,16 @@
 public class ThreeWaySwitchAdapter extends BaseAdapter {
 
     /**
+     * State image for each row, by row index. Its length is the number of rows.
+     */
+    private static final int[] SWITCH_IMAGES = {
+            R.drawable.way_switch_0,
+            R.drawable.way_switch_1,
+            R.drawable.way_switch_2,
+            R.drawable.way_switch_3
+    };
+
+    /**
      * One slot per row, filled by getView at that row's index.
      */
     private RadioGroup[] radioGroups;
@@ -44,11 +54,11 @@
         this.dialog = dialog;
         this.values = values;
         this.listView = listView;
-        radioGroups = new RadioGroup[4];
+        radioGroups = new RadioGroup[SWITCH_IMAGES.length];
     }
 
     public int getCount() {
-        return 4;
+        return SWITCH_IMAGES.length;
     }
 
     public Object getItem(final int index) {
@@ -75,31 +85,13 @@
         layout.setBackgroundColor(Color.WHITE);
 
         ImageView switchImage = (ImageView) layout.findViewById(R.id.folder_image);
-        switch (index) {
-            case 0:
-                switchImage.setImageResource(R.drawable.way_switch_0);
-                break;
-            case 1:
-                switchImage.setImageResource(R.drawable.way_switch_1);
-                break;
-            case 2:
-                switchImage.setImageResource(R.drawable.way_switch_2);
-                break;
-            case 3:
-                switchImage.setImageResource(R.drawable.way_switch_3);
-                break;
-        }
-
+        switchImage.setImageResource(SWITCH_IMAGES[index]);
         switchImage.setAdjustViewBounds(true);
 
         RadioGroup group = (RadioGroup) layout.findViewById(R.id.radio_group);
         // Only the group's first child is used as the row's button.
         RadioButton radioButton = (RadioButton) group.getChildAt(0);
-        String value = (String) values.get("column_" + detail.currentColumn.getColumnI());
-        // A value that StringUtils.isNumeric rejects is read as "0", so row 0 is checked.
-        value = !StringUtils.isNumeric(value) ? "0" : value;
-        int storedIndex = Integer.parseInt(value);
-        if (storedIndex == index) {
+        if (storedIndex() == index) {
             radioButton.setChecked(true);
         }
 
@@ -116,8 +108,25 @@
      */
     final void saveChoice(final int index) {
         listView.invalidateViews();
-        values.put("column_" + detail.currentColumn.getColumnI(), Integer.toString(index));
+        values.put(valueKey(), Integer.toString(index));
         detail.updateSwitchButton(null);
         dialog.dismiss();
     }
+
+    /**
+     * Key under which values holds the current column's switch value, "column_<columnI>".
+     */
+    private String valueKey() {
+        return "column_" + detail.currentColumn.getColumnI();
+    }
+
+    /**
+     * Index stored for the current column. A value that StringUtils.isNumeric rejects is read as
+     * "0", so row 0 is checked.
+     */
+    private int storedIndex() {
+        String value = (String) values.get(valueKey());
+        value = !StringUtils.isNumeric(value) ? "0" : value;
+        return Integer.parseInt(value);
+    }
 }
